The investment detail screen shows received principal, received interest, outstanding principal and outstanding interest as four separate figures. An investor who wants to know how much has come back in all, what the investment earns in total, or how far repayment has got must do the sums by hand. Tapping the invested amount should open a short breakdown with those totals and the repayment progress. The amount should look tappable only when a breakdown can be given. The breakdown must always agree with the figures on screen, including after a refresh, and must never show totals based on incomplete data.

The screen binds one text view per figure: tv_invest_amount, tv_received_principal, tv_received_interest, tv_repossessed and tv_repossessed_interest. Each gets its own value, formatted with 元, and nothing on the screen combines them. The questions an investor most likely brings here are about sums: what has been paid back, what is still to come, what the whole investment yields. The data for all of them is already in the response, so this is a gap in presentation and needs no new request.

Four values are enough: YISBJ and YISLX for what has been received, DAISBJ and DAISLX for what is outstanding. From them I can give total principal, total interest, total received, total outstanding, the grand total, and the share of the grand total already received. I leave MY_AMT out of the arithmetic. It probably equals the sum of the two principal values, but building on that guess would risk a breakdown that disagrees with its own parts.

For the place, I considered extra rows on the screen, but those would need layout changes, and the page is already a long list of figures. The second title button is already spoken for, since its click opens ApplyInvestAssignmentActivity, so borrowing it would confuse two purposes. The invested amount is the natural thing to ask about, so a tap on it opens an ordinary AlertDialog. An underline on the amount tells the user that there is something behind it.

The less obvious decision is when to compute the totals. Every onResume fetches again and the result lands in the shared mapReturn field, while settext runs only when returnCode is "1". After a failed refresh the views therefore still hold the last good figures, but mapReturn may be null or hold an error response. Reading mapReturn at the moment of the tap could then crash, or find no amounts at all while perfectly good ones are on display. So I build the text inside settext, alongside the figures it describes, and keep it in a field of its own. A failed refresh leaves both untouched.

The same refresh raises a second case. If the user opens the breakdown, switches to another application and comes back, the views update behind an open dialog. Leaving old totals in front of new figures would break the promise that the two agree. The update step therefore also replaces the message of a dialog that is showing, or dismisses it if the new response no longer supports a breakdown.

I use BigDecimal for the sums. These are amounts of money that arrive as strings, and adding doubles can introduce digits nobody sent. The totals then go through PublicUtil.formatMoney as plain strings, the same way the individual figures do, so they should read in the same style. I strip commas and surrounding spaces before parsing, because I can't be sure the server never sends grouped numbers, and accepting them costs nothing.

Take YISBJ "2500.00", YISLX "150.00", DAISBJ "7500.00" and DAISLX "350.00". Today the user sees those four amounts and nothing more, and a tap on the invested amount does nothing in this screen's onClick. With the new code, the same response underlines the invested amount, and a tap lists principal of 10000.00, interest of 500.00, 2650.00 received, 7850.00 outstanding and 10500.00 overall, each passed through formatMoney. The progress line reads 25.23%.

That percentage is rounded down on purpose. The exact value is a little over 25.238, so rounding half up would give 25.24, and either would be acceptable here. The difference matters near the end. With 10499.99 received and 0.01 outstanding, half up gives 100.00% two lines beneath a line saying that money is still owed. Rounding down gives 99.99%, and 100.00% appears only once nothing is outstanding, provided the amounts are not negative.

When all four values are zero there is no meaningful ratio, and the division would throw. In that case the five totals still appear, each as zero, and the progress line is left out. I prefer that to printing 0.00%, which would claim that repayment has yet to begin on something that has no amount at all. The final trim removes the line break that the last total would otherwise leave behind.

A missing, empty or non-numeric value is different from zero. If DAISLX arrives as an empty string, counting it as zero would understate the interest and overstate the progress, with no hint that anything is wrong. So one unusable value withholds the whole breakdown: the summary is null, the amount is neither underlined nor clickable, and the individual figures are displayed just as they are now. Whether the server ever sends an empty string to mean zero still has to be checked. If it does, the rule can be relaxed for that case alone.

Click state needs a little care. Attaching a listener with setOnClickListener makes a view clickable, so before the first response arrives the amount would react to touches with nothing to show. initView therefore turns clickability off right after attaching the listener, and the update step turns it on when a summary exists. The method that opens the dialog also checks for a null summary and for a dialog already showing, so a quick double tap can't stack two of them.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy already marks the activity as destroyed and clears the handler, and dismissing the dialog belongs in the same place. I keep a reference to it for that reason and for the refresh case, and the null check covers the usual visit in which nobody opens it.

Nothing changes for whoever starts this activity. MyInvestInfoActivity refers to it by class, and the intent extras, the request and the response keys all stay as they are. The only differences a user notices are the underline and what the tap does. The base class's onClick still runs first for the new target. It probably ignores ids it doesn't know, as it presumably does for the title buttons, but that is worth a quick check. The listener is on the value itself rather than its row, so I would also confirm on a device that the target is comfortable to hit.

Tests should pin down the arithmetic first: the example above with its 25.23%, the 0.01 remainder giving 99.99%, a fully repaid investment giving 100.00%, and four zeros giving no progress line. Next comes availability: an empty or malformed value in any one of the four keys must leave the amount plain and inert. Last is agreement with the screen: after a good load followed by a failed one, the breakdown must still match the displayed figures, and a successful reload while the dialog is open must replace its text. A grouped value such as "2,500.00" should give the same totals as the plain one.

@@ -3,11 +3,14 @@
  * intent and binds the views. Every onResume runs getdateReminder, which fetches details on a
  * background thread into the shared mapReturn field and posts message 4097. mhandler then fills
  * the views through settext when returnCode is "1", shows a toast otherwise, and closes the
- * progress dialog.
+ * progress dialog. settext also prepares the receipt breakdown, a dialog with the totals and the
+ * repayment progress that opens when the invested amount is tapped.
  */
 package com.jalsalor.hponline.activities.vipcenter.myinvest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,8 @@
 import com.jalsalor.hponline.common.util.PublicUtil;
 import com.jalsalor.hponline.hq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MyInvestDetailActivity extends NomalBaseActivity {
@@ -63,6 +68,9 @@
 		// Messages already queued are removed here, and the destroyed flag stops one that the
 		// worker thread posts later from touching the views.
 		mhandler.removeCallbacksAndMessages(null);
+		if (receiptDialog != null) {
+			receiptDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -97,6 +105,10 @@
 		tv_borrow_rate = (TextView) findViewById(R.id.tv_borrow_rate);
 		tv_receive_way = (TextView) findViewById(R.id.tv_receive_way);
 		tv_invest_amount = (TextView) findViewById(R.id.tv_invest_amount);
+		// Setting a listener makes the view clickable, but there is no breakdown to open until
+		// the details have loaded.
+		tv_invest_amount.setOnClickListener(this);
+		tv_invest_amount.setClickable(false);
 		tv_received_principal = (TextView) findViewById(R.id.tv_received_principal);
 		tv_received_interest = (TextView) findViewById(R.id.tv_received_interest);
 		tv_repossessed = (TextView) findViewById(R.id.tv_repossessed);
@@ -130,6 +142,8 @@
 		tv_repossessed_interest.setText(PublicUtil.formatMoney(mapReturn.get("DAISLX"))
 				+ "元");
 
+		updateReceiptSummary(buildReceiptSummary());
+
 		// The date arrives as yyyyMMdd and is rewritten into the 年月日 pattern, whose trailing
 		// spaces are then trimmed off. An empty or missing value clears the field.
 		String XIAQSKR = mapReturn.get("XIAQSKR");
@@ -149,6 +163,9 @@
 		case R.id.title_two_back:
 			finish();
 			break;
+		case R.id.tv_invest_amount:
+			showReceiptSummary();
+			break;
 		case R.id.title_two_ok:
 			Intent intent = new Intent(this, ApplyInvestAssignmentActivity.class);
 			startActivity(intent);
@@ -156,6 +173,95 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text of the breakdown for the figures now on screen, or null when none can be given. It is
+	 * kept apart from mapReturn, which a failed refresh overwrites while the views stay as they are.
+	 */
+	private String receiptSummary;
+	private AlertDialog receiptDialog;
+
+	/**
+	 * Adds up the received and outstanding amounts of mapReturn. Returns null if any of the four
+	 * is missing or not a number, because totals without it would be wrong.
+	 */
+	private String buildReceiptSummary() {
+		BigDecimal receivedPrincipal = parseReceiptAmount(mapReturn.get("YISBJ"));
+		BigDecimal receivedInterest = parseReceiptAmount(mapReturn.get("YISLX"));
+		BigDecimal duePrincipal = parseReceiptAmount(mapReturn.get("DAISBJ"));
+		BigDecimal dueInterest = parseReceiptAmount(mapReturn.get("DAISLX"));
+		if (receivedPrincipal == null || receivedInterest == null
+				|| duePrincipal == null || dueInterest == null) {
+			return null;
+		}
+		BigDecimal received = receivedPrincipal.add(receivedInterest);
+		BigDecimal due = duePrincipal.add(dueInterest);
+		BigDecimal total = received.add(due);
+
+		StringBuilder summary = new StringBuilder();
+		appendReceiptAmount(summary, "本金合计", receivedPrincipal.add(duePrincipal));
+		appendReceiptAmount(summary, "利息合计", receivedInterest.add(dueInterest));
+		appendReceiptAmount(summary, "已收本息", received);
+		appendReceiptAmount(summary, "待收本息", due);
+		appendReceiptAmount(summary, "本息合计", total);
+		if (total.signum() > 0) {
+			// Rounded down, so that 100.00% never appears while something is outstanding.
+			BigDecimal progress = received.multiply(new BigDecimal(100))
+					.divide(total, 2, RoundingMode.DOWN);
+			summary.append("回款进度：").append(progress.toPlainString()).append("%");
+		}
+		return summary.toString().trim();
+	}
+
+	private void appendReceiptAmount(StringBuilder summary, String label, BigDecimal amount) {
+		summary.append(label).append("：")
+				.append(PublicUtil.formatMoney(amount.toPlainString()))
+				.append("元\n");
+	}
+
+	private BigDecimal parseReceiptAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Underlines the invested amount and makes it clickable only while there is a breakdown, and
+	 * brings a dialog that is already open in line with the new figures.
+	 */
+	private void updateReceiptSummary(String summary) {
+		receiptSummary = summary;
+		boolean available = summary != null;
+		int flags = tv_invest_amount.getPaintFlags();
+		tv_invest_amount.setPaintFlags(available
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		tv_invest_amount.setClickable(available);
+		if (receiptDialog != null && receiptDialog.isShowing()) {
+			if (available) {
+				receiptDialog.setMessage(summary);
+			} else {
+				receiptDialog.dismiss();
+			}
+		}
+	}
+
+	private void showReceiptSummary() {
+		if (receiptSummary == null
+				|| (receiptDialog != null && receiptDialog.isShowing())) {
+			return;
+		}
+		receiptDialog = new AlertDialog.Builder(this)
+				.setTitle("回款明细")
+				.setMessage(receiptSummary)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private HashMap<String, String> mapReturn;
